The checks of the first-login UI choice can pass when the screen misbehaves. They read the saved UI type with a fallback that could equal a real type, so a choice that was never saved may go unnoticed. Tapping the new UI a second time is accepted even if no dialog opens, or if the home screen opens before the merchant confirms. Nothing covers a merchant who closes the dialog and then picks the old UI. These situations should be caught, with every present check kept, because this choice decides which home screen the merchant gets.

The tests read the saved type through PreferencesUtils.getInt with 0 as the fallback and compare the result with Constants.UI_TYPE_OLD or Constants.UI_TYPE_NEW. That comparison proves a save only if neither constant is 0. I don't know their values from these lines, and the test shouldn't depend on them. If one of them is 0, the matching assertion holds even when the button saves nothing.

Take UI_TYPE_OLD as 0 for the sake of the example, with a btn_no that forgets to save. Today getInt returns the fallback 0, assertEquals compares 0 with 0 and the check passes. With Integer.MIN_VALUE as the fallback the same fault yields -2147483648 against 0 and fails. When the type really is saved, both readings return the saved value and nothing changes. I prefer that fallback to -1 because it is even less likely to be chosen as a UI type, and I want one small reader for it so that the old-UI and new-UI checks can't drift apart.

The second weakness is in the new-UI case. It taps btn_yes, closes the dialog with iv_close, taps btn_yes again and then clicks btn_sure on whatever ShadowDialog.getLatestDialog() returns. That method remembers the last dialog shown, and it keeps doing so after the dialog is dismissed. If the second tap opens nothing, the test gets the first, closed dialog back, and performClick on its button still runs the listener.

So with a second tap that does nothing, today's test clicks btn_sure on a dialog whose isShowing() is false, MainActivity is probably started by that listener, and the case passes. A merchant in the same spot would face a dead button. Requiring isShowing() to be true right after each tap turns this into a failure. I considered demanding that the second dialog be a different object from the first, but that would forbid the screen from reusing one dialog, which is a perfectly good way to write it. Whether it is open is what matters to the merchant.

The third weakness is one of timing. The started-intent queue is drained after the first dialog is closed, but nobody looks at it between the second tap and the confirmation. If the second tap launched MainActivity at once, say because the new type is already saved by then, the next intent in the queue would be that early MainActivity, and the assertion after btn_sure would accept it as the result of confirming. Draining the queue as soon as the dialog is open closes the gap: an early MainActivity carries a component, so assertNull on it fails before btn_sure is touched.

The drain has to keep its present tolerance. An intent without a component is accepted, since the existing remark attributes it to the system's permission prompt of the login. I leave that rule exactly as it is and only apply it at more moments. Tightening it to a particular action would rest on how the login asks for permissions, and that isn't the concern here.

Both taps on btn_yes deserve the same checks: the new type is saved, a dialog is open, its message starts with the expected text, and no app screen has been started. Writing them twice would invite the same imbalance that exists now, so I put them in one helper that returns the open dialog. The first tap loses nothing by this, and the second gains all of it. An assertNotNull on the dialog comes first, so that a dialog that never appears shows up as a failed assertion and not as a NullPointerException.

Closing the dialog also needs a firmer meaning. Today the test checks that the dialog is gone and that nothing was opened, but not that the choice screen is still alive. If iv_close finished the activity, performClick on its views could still work in the test while a real merchant had already lost the screen. An assertFalse on a.isFinishing() after the close covers that, and it pairs with the existing assertTrue after the confirmation.

That leads to the path nobody exercises. The new type is saved as soon as btn_yes is tapped, before the dialog is answered, so a merchant who closes the dialog and picks the old UI depends on btn_no overwriting a value that already exists. A separate case should tap btn_yes, close, tap btn_no, and then expect UI_TYPE_OLD to be saved and MainActivity to be next in the queue. If the new type survived there, the merchant would probably land on the home screen he had just declined.

I deliberately don't assert NEW_UI_ALERT for the new-UI path. The old-UI case checks it after btn_no, but whether the other path sets it on the tap or on the confirmation still has to be checked in the screen itself, and a guess has no place in an assertion. The opening comment should say that closing the dialog leaves both choices open, since that is now pinned down.

@@ -2,13 +2,14 @@
  * Checks the home-UI choice shown on a first login. firstLogin logs in the seeded merchant without
  * the choice flag set, so the login starts NewUIActivity, and the test builds that screen from the
  * intent. Choosing the old UI stores it and opens MainActivity in paged form. Choosing the new UI
- * stores it and asks for confirmation in a dialog; closing that dialog opens nothing, while
- * confirming it goes on to MainActivity.
+ * stores it and asks for confirmation in a dialog; closing that dialog opens nothing and leaves
+ * both choices open, while confirming it goes on to MainActivity.
  */
 package com.lanvotor.merchantyouc.function.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,44 @@
         return Robolectric.buildActivity(NewUIActivity.class, intent).setup().get();
     }
 
+    /**
+     * The fallback is no UI type, so a choice that was never stored cannot pass for a stored one.
+     */
+    private int storedUiType() {
+        return PreferencesUtils.getInt(app, Constants.UI_TYPE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Taps the new UI and returns the confirmation dialog, which must be open and unanswered.
+     */
+    private Dialog askForNewUi(NewUIActivity a) {
+        a.findViewById(R.id.btn_yes).performClick();
+        // The new type is stored at once, before the confirmation dialog is answered.
+        assertEquals(Constants.UI_TYPE_NEW, storedUiType());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog closed earlier is still the latest one if this tap opened none.
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().startsWith("您将进入新版操作页面"));
+        assertNoAppScreenOpened(a);
+        return dialog;
+    }
+
+    /**
+     * Drains the started-intent queue to prove that no app screen was opened.
+     */
+    private void assertNoAppScreenOpened(NewUIActivity a) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNull(i.getComponent()); // only the system's permission prompt of the login
+        }
+    }
+
     @Test
     public void oldUiShowsTheMenuInPagesOfSix() {
         NewUIActivity a = firstLogin();
         a.findViewById(R.id.btn_no).performClick();
         // Choosing the old UI stores the old type and marks the choice as made.
-        assertEquals(Constants.UI_TYPE_OLD, PreferencesUtils.getInt(app, Constants.UI_TYPE, 0));
+        assertEquals(Constants.UI_TYPE_OLD, storedUiType());
         assertTrue(PreferencesUtils.getBoolean(app, Constants.NEW_UI_ALERT, false));
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -86,23 +119,26 @@
     @Test
     public void newUiIsConfirmedInADialog() {
         NewUIActivity a = firstLogin();
-        a.findViewById(R.id.btn_yes).performClick();
-        // The new type is stored at once, before the confirmation dialog is answered.
-        assertEquals(Constants.UI_TYPE_NEW, PreferencesUtils.getInt(app, Constants.UI_TYPE, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString().startsWith("您将进入新版操作页面"));
+        Dialog dialog = askForNewUi(a);
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
-        // The loop drains the started-intent queue to prove that closing the dialog opened no app
-        // screen.
-        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
-            assertNull(i.getComponent()); // only the system's permission prompt of the login
-        }
+        assertNoAppScreenOpened(a);
+        assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.btn_yes).performClick();
         // Confirming in the second dialog goes on to MainActivity and finishes the choice screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        askForNewUi(a).findViewById(R.id.btn_sure).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void oldUiCanStillBeChosenAfterClosingTheDialog() {
+        NewUIActivity a = firstLogin();
+        askForNewUi(a).findViewById(R.id.iv_close).performClick();
+        assertNoAppScreenOpened(a);
+        a.findViewById(R.id.btn_no).performClick();
+        // The old type replaces the new one, which was stored before the dialog was closed.
+        assertEquals(Constants.UI_TYPE_OLD, storedUiType());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
